Calling authenticate on an install that already has a user id registers it all over again. A fresh account document is added and its id replaces the stored user id, so the old account is left orphaned with everything saved in it. Authenticating a registered install should reuse its existing account document. A new one should be added only when there is no user id yet, or when the stored document no longer exists.

Today authenticate only checks the `authenticating` flag and whether the users collection exists. After that it always builds `newDataForRegistration()` and calls `users.add`. On success it calls `AuthenticationData.getInstance().update(document.getId(), null, null, null)`. The method never looks at `AuthenticationData.getInstance().getUserId()`, even though `getAccountDocument` uses that id for every load and save. Suppose an install already registered as "abc123" calls authenticate again, for example on a later start. It gets a brand new document with a generated id, and that new id becomes the user id. From then on, loads and saves go to the new document, and "abc123", with the player's progress and linked providers, is never read again.

The fix is to look at the stored user id first. If it is null, the install is new, and the current add-then-read flow runs unchanged. I am moving that flow into a private `register(FirestoreCollection)` so two paths can share it. If a user id is present, authenticate reads `users.document(userId)` instead. When that document exists, the flow ends as a registration does: `authenticating` is cleared, success is logged, and `updateFromRegistration` merges the stored document into the local data. That merge probably suits an existing account as well, since its job is to take the stored document over the local one. When the read fails with an error, I clear the flag and log it without registering. A network error does not mean the account is gone, and registering then would bring back the very orphaning this change removes. Only a read that succeeds but finds no document falls back to `register`. In that case `authenticating` stays true until the add and its read finish, so loads and saves keep waiting as before.

I am not doing the check in `getAccountDocument`, because that method reports "Not registered!" through an error callback. Authentication has no such callback; it only logs and flips the flag. A separate branch in authenticate keeps those two behaviours apart. Skipping authenticate entirely whenever a user id exists would also be wrong. It would never merge the stored document and would never recover when that document has been deleted.

Other parts of the method have to follow. The Javadoc of authenticate says it always adds a document, so it must describe both paths. The `@SuppressWarnings("unchecked")` stays on authenticate because it still calls `toObject`, and the new private method gets the same annotation. The captured `userId` and `users` are effectively final, so the lambdas compile. Log texts on the registration path stay as they are.

A test should pin down four cases. A null user id still adds exactly one document and stores its id. A user id "abc123" whose document exists causes no add, and the user id stays "abc123". A user id whose document is missing adds one new document and switches to its id. A read error leaves the user id untouched and clears `authenticating`.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Registers this install: adds an account document made from the local data, keeps its id
-     * as the user id, then merges the stored document into the local data. Loads and saves wait
+     * Authenticates this install. With a user id already stored, reads that account document and
+     * merges it into the local data; only when there is no user id yet, or its document no longer
+     * exists, registers: adds an account document made from the local data, keeps its id as the
+     * user id, then merges the stored document into the local data. Loads and saves wait
      * until this ends.
      */
     @Override
@@ -86,6 +88,35 @@
             return;
         }
         authenticating = true;
+        String userId = AuthenticationData.getInstance().getUserId();
+        if (userId == null) {
+            register(users);
+            return;
+        }
+        users.document(userId).get(FirestoreSource.DEFAULT, (snapshot, readError) -> {
+            if (readError != null) {
+                authenticating = false;
+                Debug.err(TAG, "AUTHENTICATE: Reading the account failed: " + readError);
+            }
+            else if (!snapshot.exists()) {
+                Debug.err(TAG, "AUTHENTICATE: Account " + userId + " not found, registering again");
+                register(users);
+            }
+            else {
+                authenticating = false;
+                Debug.log(TAG, "AUTHENTICATE: Success");
+                getAccountData().updateFromRegistration(snapshot.toObject(AppConfig.getInstance().getAccountClass()));
+            }
+        });
+    }
+
+    /**
+     * Adds an account document made from the local data, keeps its id as the user id, then
+     * merges the stored document into the local data. Clears authenticating when it ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void register(FirestoreCollection users)
+    {
         AbstractAccountData registrationData = getAccountData().newDataForRegistration();
         users.add(registrationData, (document, error) -> {
             if (error != null) {
